The rounded drawable always stretches its bitmap to the bounds, with each axis scaled on its own. Whenever the bounds have a different shape from the bitmap, photos come out visibly squashed or elongated, and callers can only avoid this by cropping the bitmap beforehand. Please add an opt-in setting that keeps the bitmap's proportions, still covers the whole bounds, and trims whatever overflows equally from opposite sides. It should work whether it is set before or after the bounds are known. Stretching must remain the default so that existing screens look the same.

When the bounds change, the drawable copies them into boundsRect, builds a Matrix that maps bitmapRect onto that rectangle with ScaleToFit.FILL, and hands it to the shader. FILL treats the axes independently, and the comment beside the call says so: a 100x50 bitmap in 200x200 bounds is scaled 2x horizontally and 4x vertically. A circle in that picture becomes an ellipse twice as tall as it is wide. Nothing here lets a caller ask for anything else.

The distortion comes entirely from the matrix. The outline is built from the bounds and the corner radius and does not depend on how the bitmap is scaled, so it can stay as it is. What I need is a second way of computing the matrix and a switch to select it. The usual answer for a picture that has to cover a frame is a centre crop: one scale for both axes, large enough to cover both, with the excess cut off evenly on opposite sides.

The other ScaleToFit values are tempting because they fit into the existing setRectToRect call, but they solve a different problem. CENTER, START and END all pick the smaller ratio so that the whole bitmap fits inside the target, which leaves part of the bounds uncovered. The header says the shader is clamped, so those uncovered strips would be filled with smeared edge pixels. Covering the bounds needs the larger ratio, and the platform enum has no value for that, so I compute the scale and the offset directly with Math.max, setScale and postTranslate.

Taking the 100x50 bitmap in 200x200 bounds placed at the origin, the stretching matrix sends the bitmap's corners exactly to the corners of the bounds. With cropping on, the ratios are 2 and 4, so the scale is 4 and the bitmap becomes 400x200. The horizontal offset is (200 - 400) / 2, which is -100, and the vertical offset is 0. The bitmap's columns from 25 to 75 land on 0 to 200, and a quarter of the width is lost on each side. The centre point (50, 25) lands on (100, 100) in both modes.

The other direction deserves a check too. The same bitmap in 400x100 bounds is scaled 4x by 2x under stretching. Cropped, the larger ratio is 4, the scaled size is 400x200, and the vertical offset is -50, so the loss moves to the top and bottom. If the bounds are 200x100, both ratios are 2 and both offsets are 0, so the two modes give the same mapping. That is a useful sanity case, because turning the option on should not alter a picture that already has the right shape.

Timing matters more than the arithmetic. The header warns that the corner radius is read only while the path is rebuilt, so it has to be set before the bounds. I do not want a second setter with that trap, since a caller who flips the option on a drawable already on screen would see nothing happen. Moving the matrix work into a private method that reads only stored state lets both onBoundsChange and the new setter run it. The setter then calls invalidateSelf so that the host is asked to redraw.

If the setter runs before any bounds exist, boundsRect is still empty, so the computed scale is 0 and the matrix is degenerate. That is harmless, because once real bounds arrive onBoundsChange recomputes the matrix with the stored choice. Passing the value that is already set returns early, which avoids a needless rebuild and redraw. I leave the corner radius setter's behaviour alone; making it live as well would be a separate request.

The stretching mapping already targets boundsRect including its left and top, so the crop has to respect them as well. I therefore add boundsRect.left and boundsRect.top to the centring offsets. The outline starts at x = 0 regardless of the left edge, which is an existing trait of the path that this option neither relies on nor changes. Both modes at least agree on where the bitmap is meant to sit.

Compatibility is simple: the new field is a boolean that starts out false, and in that case the method makes the same setRectToRect call with the same arguments as today. Existing callers get the same matrix without touching anything. The class header does need attention, because it describes the bitmap as stretched without qualification. It should say that stretching is the default and that, unlike the radius, the new choice may be made at any time.

A test should pin down the mapping rather than only the flag. Drawing a 100x50 bitmap with distinct colour bands into a 200x200 canvas would show the outer quarters missing with cropping on and all bands present with it off. A second case should turn the option on after setBounds and expect the cropped result together with an invalidation callback. A third should use 200x100 bounds and expect both modes to match. Sampling away from band edges and rounded corners keeps antialiasing out of the comparison.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap stretched to fill the drawable's bounds and clipped to an outline whose two top
+ * Draws a bitmap scaled to fill the drawable's bounds and clipped to an outline whose two top
  * corners are rounded. The bitmap is wrapped in a clamped shader on the paint. onBoundsChange
  * rebuilds both the shader's scaling matrix and the outline path, and draw only fills that path.
  * The corner radius is read only while the path is rebuilt, so setCornerRadius has to be called
- * before the bounds are set.
+ * before the bounds are set. By default the bitmap is stretched on each axis to match the bounds;
+ * setCenterCrop switches to one scale for both axes with the overflow cut off. It rebuilds the
+ * matrix itself, so it may be called at any time.
  */
 package com.lorvelia.housekeeper.base.custom.roundedimage;
 
@@ -30,6 +32,8 @@
     private final RectF boundsRect;
     private final Path path;
     private int cornerRadius;
+    // false: stretch each axis to the bounds; true: scale both axes alike and crop the overflow
+    private boolean centerCrop;
 
     public RoundedBitmapDrawable2(Bitmap bitmap) {
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -45,6 +49,20 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Chooses how the bitmap is fitted to the bounds. When true, the bitmap keeps its aspect ratio,
+     * covers the bounds completely and is cropped equally on opposite sides. When false, which is
+     * the default, it is stretched to the bounds. Can be called before or after the bounds are set.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        updateShaderMatrix();
+        invalidateSelf();
     }
 
     @Override
@@ -69,11 +87,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         boundsRect.set(bounds);
-        Matrix matrix = new Matrix();
-        // FILL scales each axis on its own, so the aspect ratio is not kept: a 100x50 bitmap in
-        // 200x200 bounds is scaled 2x horizontally and 4x vertically.
-        matrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.FILL);
-        shader.setLocalMatrix(matrix);
+        updateShaderMatrix();
         // Only the two top corners are rounded; the bottom edge stays square
         path.reset();
         path.moveTo(0, cornerRadius);
@@ -86,4 +100,24 @@
         path.lineTo(0, boundsRect.bottom);
         path.close();
     }
+
+    // Maps the bitmap onto boundsRect in the way centerCrop asks for
+    private void updateShaderMatrix() {
+        Matrix matrix = new Matrix();
+        if (centerCrop) {
+            // The larger ratio covers both axes: a 100x50 bitmap in 200x200 bounds is scaled 4x to
+            // 400x200, and 100 pixels fall outside the bounds on the left and on the right.
+            float scale = Math.max(boundsRect.width() / bitmapWidth,
+                    boundsRect.height() / bitmapHeight);
+            float dx = boundsRect.left + (boundsRect.width() - bitmapWidth * scale) / 2;
+            float dy = boundsRect.top + (boundsRect.height() - bitmapHeight * scale) / 2;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            // FILL scales each axis on its own, so the aspect ratio is not kept: a 100x50 bitmap in
+            // 200x200 bounds is scaled 2x horizontally and 4x vertically.
+            matrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.FILL);
+        }
+        shader.setLocalMatrix(matrix);
+    }
 }
